The map test base makes success easy to check and failure awkward. A test that expects the module to refuse a put has no helper at all, because the put wrapper asserts success. A test expecting a lookup to fail has to compare the whole prefixed string. A failed listing gives no way to read its reason, and reading its contents after a failure ends in a NullPointerException that hides the reason. Tests should get a failure's plain reason as easily as a success's result, and a listing that fails unexpectedly should report why.

Each wrapper in this base calls one module method with a listener. The listener writes the outcome into a one-slot array, and the wrapper then waits through `waitUntil(done(out))`. On success the slot holds the result object: a `NetMarker` for `put`, a `UiMarker` for `byId`, and the list itself for `Markers`. On failure it holds `"failure:" + reason`. Since no success stores a String, any String in the slot is a failure. That convention is sound, but only the success side has helpers built on it.

`put` asserts `out[0] instanceof NetMarker` and casts, so a failed put stops the test with the failure text as the assertion message. That is right for the many tests that just need a marker on the server. A test that wants to check that the module refuses a marker, for example one with no user or a missing area, cannot use `put` at all. It would have to copy the whole anonymous listener, because the part that calls the module and waits has no name of its own.

`byId` returns the raw slot on purpose, so a caller can check a failure itself. Today that check compares the full prefixed string, for example `assertEquals("failure:marker_non_exist", byId(null, marker.getId()))`. That works, but every such test repeats the prefix, and when the lookup unexpectedly succeeds, the assertion message is the marker's `toString` against a string. A helper that asserts failure and returns only the reason reads better, and its message states what went wrong.

`Markers` is worse off. `onGetFailed` fills only `out[0]`, so `markers` stays null, and `contents()` walks `markers` directly. After a failed listing, `await().contents()` throws a NullPointerException in the for loop, and the stored `"failure:..."` text, which says why the listing failed, is never shown. There is also no way to read the failure reason from a `Markers` at all, except by reaching into `out[0]` and cutting off the prefix by hand.

The shared piece is the prefix, so I give it a name first: a protected static constant `FAILURE` with the value `"failure:"`. All three listeners build their text from it. The stored strings keep exactly the same characters, so existing comparisons against `"failure:marker_non_exist"` still pass. It is protected because subclasses that build their own failure strings in the same pattern can then use it.

On top of that goes one private static helper, `reason(Object)`. It asserts that the outcome is a String starting with `FAILURE`, using `String.valueOf(outcome)` as the message, and returns the rest of the string. A null slot gives the message "null", a success gives the result's text, and a stored failure gives the bare reason. The helper is static because `byId` and the nested static `Markers` both need it, and `waitUntil` and `done` are already used from static code here.

For `put`, I move the call and wait into a private static `putResult(UiMarker)` that returns the raw slot, the way `byId` does. `put` keeps its behaviour: it asserts `instanceof NetMarker` with the same message and returns the cast. A new `putFailure(UiMarker)` passes the same raw outcome through `reason`. I considered adding a flag to `put` saying whether failure is expected. That would mix two return types in one method and make every existing call site harder to read, so two names over one shared core fits better. `put` stays an instance method with its current signature, so calls such as `put(newMarker(area, "没有头像"))` are unaffected.

For the lookup, `byId` keeps returning the raw slot, and the comment saying it does not assert stays true. A new `byIdFailure(username, id)` returns `reason(byId(username, id))`. Take a lookup of a removed marker. `byId(null, id)` still returns `"failure:marker_non_exist"`, while `byIdFailure(null, id)` returns `"marker_non_exist"`. If that marker turns out to exist, `byIdFailure` fails the test with the marker's own text as the message, instead of returning something the test has to cast and inspect.

In `Markers`, `failure()` returns `reason(out[0])`. It is meant to be called after `await()`, and I say so in its comment. A successful listing fails it with the list's text as the message. `contents()` gains an assertion that `markers` is not null, with `String.valueOf(out[0])` as the message, so a listing that failed reports `"failure:"` plus its reason instead of a bare NullPointerException. This only sharpens a path that already aborted the test. A successful listing still yields the same contents in the same order. The comment above the loop currently says markers is still null after a failure, so I rewrite it to describe what happens now.

Some edge cases. If a test calls `failure()` or `contents()` before `await()`, the slot is null, so the first fails with the message "null" and the second fails its new assertion with "null". Today the second would throw a NullPointerException, so both now fail the same way. A reason that is itself empty comes back as an empty string, because `substring(FAILURE.length())` of `"failure:"` is empty. That is correct, and nothing here depends on the reason being non-empty. Since `reason` accepts only Strings, a success can never be mistaken for a failure.

A test of these helpers should pin down three things. `putFailure` on a marker the server refuses returns the bare reason. `byIdFailure` on a deleted id equals `"marker_non_exist"`, matching the prefixed check the comment-module tests make today. And `await().contents()` on a failing listing throws an AssertionError whose message starts with `"failure:"`. The existing success paths in the screen, publish and map tests should run unchanged, because `put`, `byId`, `await` and `contents` behave the same whenever the module succeeds.

@@ -39,6 +39,12 @@
      * differ from run to run.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Starts every failure the wrappers store, so a stored failure reads "failure:" plus the
+     * reason the module gave; no success is ever stored as a string.
+     */
+    protected static final String FAILURE = "failure:";
 
     @Before
     public void setUpMap() throws Exception {
@@ -119,12 +125,29 @@
     }
 
     protected NetMarker put(UiMarker marker) throws Exception {
+        Object result = putResult(marker);
+        // When the put fails, the stored text, for example "failure:" plus the reason, becomes the
+        // assertion message.
+        assertTrue(String.valueOf(result), result instanceof NetMarker);
+        return (NetMarker) result;
+    }
+
+    /**
+     * Puts a marker the module is expected to refuse and returns the reason it gave, without the
+     * "failure:" start; a put that succeeds fails the test with the new marker as message.
+     */
+    protected String putFailure(UiMarker marker) throws Exception {
+        return reason(putResult(marker));
+    }
+
+    /** The put's answer: the new NetMarker, or "failure:" + reason. */
+    private static Object putResult(UiMarker marker) throws Exception {
         // The slot stays null until one of the two callbacks runs.
         final Object[] out = new Object[1];
         MapModule.getInstance().putMarker(marker, new MapModule.OnMarkerPutListener() {
             @Override
             public void onPutFailed(String reason) {
-                out[0] = "failure:" + reason;
+                out[0] = FAILURE + reason;
             }
 
             @Override
@@ -133,10 +156,17 @@
             }
         });
         waitUntil(done(out));
-        // When the put fails, the stored text, for example "failure:" plus the reason, becomes the
-        // assertion message.
-        assertTrue(String.valueOf(out[0]), out[0] instanceof NetMarker);
-        return (NetMarker) out[0];
+        return out[0];
+    }
+
+    /**
+     * The reason in a stored failure, without the "failure:" start; anything else, a result or a
+     * null slot, fails the test with that value as message.
+     */
+    private static String reason(Object outcome) {
+        assertTrue(String.valueOf(outcome),
+                outcome instanceof String && ((String) outcome).startsWith(FAILURE));
+        return ((String) outcome).substring(FAILURE.length());
     }
 
     /** The marker, or "failure:" + reason. */
@@ -146,7 +176,7 @@
         MapModule.getInstance().getMarkerById(username, id, new MapModule.OnGetMarkerByIdListener() {
             @Override
             public void onGetFailed(String reason) {
-                out[0] = "failure:" + reason;
+                out[0] = FAILURE + reason;
             }
 
             @Override
@@ -157,6 +187,14 @@
         waitUntil(done(out));
         // Unlike put this does not assert, so a test can check a failure string itself.
         return out[0];
+    }
+
+    /**
+     * Looks up a marker that is expected to be missing and returns the reason, without the
+     * "failure:" start; a lookup that finds the marker fails the test with it as message.
+     */
+    protected static String byIdFailure(String username, String id) throws Exception {
+        return reason(byId(username, id));
     }
 
     /** Keeps a marker list's answer: {markers, total}, or "failure:" + reason. */
@@ -171,7 +209,7 @@
 
         @Override
         public void onGetFailed(String reason) {
-            out[0] = "failure:" + reason;
+            out[0] = FAILURE + reason;
         }
 
         @Override
@@ -192,11 +230,21 @@
 
         public List<String> contents() {
             List<String> list = new ArrayList<String>();
-            // Needs a prior success; after a failure markers is still null.
+            // Needs a prior success; after a failure markers is still null, so the stored
+            // failure text becomes the assertion message.
+            assertTrue(String.valueOf(out[0]), markers != null);
             for (UiMarker marker : markers) {
                 list.add(marker.getContent());
             }
             return list;
         }
+
+        /**
+         * The reason the listing failed, without the "failure:" start; a listing that succeeded
+         * fails the test with its list as message. Call after await.
+         */
+        public String failure() {
+            return reason(out[0]);
+        }
     }
 }
